The small-window guide dialog shown for the float permission command ignores what the device has already granted. It appears even when picture-in-picture and overlay access are both in place, and then its main button opens no settings page. When something is missing, the title does not say which permission the user is about to be asked for.

Show the guide only while a permission is missing, and name that permission in its title. With nothing missing, the page should close quietly, with no dialog and no guide events. The order of the two permissions and the existing click reporting must stay as they are.

The float permission popup explains the small game window and then sends the user to a settings page. Today the permission state is read only inside the main button handler, after the user has already answered the dialog. Nothing at the start of `showRequestAppFloatPermissionDialog` looks at that state, so the dialog is built from the payload alone. That is the cause of both problems: the guide cannot know that it is unnecessary, and it cannot tell the user what comes next.

The handler applies two checks in a fixed order. If `hasPipFeature` is true and `isPipPermissionGranted` is false, it calls `openPipSettings`, finishes and returns early. Otherwise it calls `manageSettingAlertPermission` when `checkSettingAlertPermission` returns false, and then finishes and tracks the click. When neither condition holds, the button only dismisses the dialog, closes the page and sends the event. The user has been interrupted by a full dialog for a feature that is already switched on.

The decision itself is sound; it is only taken too late. I want to move it into one private function, `findMissingFloatSetting`, that answers which settings page is still needed, or null when none is. The dialog code can call it before building anything, and the button handler can call it again. Keeping one copy of the conditions matters here, because a title that follows one rule and a button that follows another would mislead the user more than the present generic title does.

For the result I prefer a small private enum, `FloatWindowSetting`, over a pair of booleans. Two booleans allow a combination where both pages seem to be needed, and each reader would have to remember which one wins. The enum has `PICTURE_IN_PICTURE` and `OVERLAY`, and the function returns at most one of them. Each value carries its own dialog title, so the text sits beside the permission it describes and the builder chain needs no extra branch.

Take a device with the picture-in-picture feature where that permission is not granted. Under the present lines the title is "开启游戏小窗" and the main button opens the picture-in-picture settings. Under the new lines `findMissingFloatSetting` returns `PICTURE_IN_PICTURE`, the title becomes "开启游戏小窗（画中画权限）", and the button opens the same settings page. The user now knows which switch to look for before leaving the app.

Now take a device without the feature where overlay access is already granted. At present `hasPipFeature` is false, so the first branch is skipped, and `checkSettingAlertPermission` is true, so the second is skipped as well. The dialog still appears, and its main button leads nowhere. With the change the function returns null before any dialog exists, and the activity calls `finish` and returns. If overlay access is missing on that same device, the title is "开启游戏小窗（悬浮窗权限）" and the button opens the overlay settings.

One combination deserves a deliberate decision: picture-in-picture is supported and granted, but overlay access is missing. It could be argued that one working window mechanism is enough and the guide should stay away. The present handler does not take that view, because it goes on to the overlay check whenever the first condition fails. I keep that rule, so this device still gets the guide, now titled for the overlay permission. Changing which permissions count as sufficient would be a separate product decision.

The button handler should not reuse the value computed when the dialog was built. The dialog can stay open for a long time, and the user may change a permission elsewhere in the meantime. The present code reads the state at the moment of the click, so I call `findMissingFloatSetting` again there. In that rare case the title may name a permission that has just been granted, but the button still acts on the current state. If nothing is missing any more, it opens no page and goes on to finish and track the click, as it does now.

Click reporting needs care, because the two branches do not behave alike. The picture-in-picture branch returns before `frame_guide_click` is sent, and the existing comment states that action 1 is not tracked on that path. Someone reading the numbers may already allow for this, so I preserve the early return and say so in the new comment. The overlay branch and the null branch both continue to the shared `finish` call and the tracker after it.

Closing silently does have a visible effect on reporting. If no dialog appears, there is no `frame_guide_show` event and no click event for that launch. I think this is correct, since counting a guide that nobody saw would distort the figures, but the totals will probably drop for users who have already granted everything. I considered a toast saying that the window is already enabled and decided against it, because it would be one more interruption with nothing for the user to do.

I place the check at the very start of the method, before `json` is looked at. The method already ends in `finish` when `json` is null, so a launch with nothing missing closes the page whether or not its payload is usable. When a permission is missing, the payload handling runs as before. For callers, the activity class, the command values and the injected keys stay untouched, and the existing test that expects the popup intent to name `AppPopupActivity` keeps its meaning. The file's header comment describes command 2, so it also has to mention the quiet close.

A test should cover the four meaningful states: picture-in-picture missing, overlay missing without the feature, overlay missing with picture-in-picture granted, and nothing missing. The first three should each show the matching title and open the matching page. The last should finish the activity with no dialog and no guide events. One further case should grant the permission between showing the dialog and pressing the main button, to pin down that the click reads the state afresh. The two permission helpers probably need to be faked for this, which still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Shows one cloud-game popup chosen by an int command passed through the router, then closes
  * itself. initParam injects command, json and gmcgErrorName from the intent, and setupContentView
  * dispatches on command. Command 1 parses json into a DeviceTimeout and offers to relaunch the
- * game, command 2 parses a FloatPermission and sends the user to PiP or overlay settings while
- * tracking clicks, and command 3 toasts a GmCgError. The timeout and error paths reset
+ * game, command 2 parses a FloatPermission and sends the user to the PiP or overlay settings that
+ * are still missing while tracking clicks, or just closes when nothing is missing, and command 3
+ * toasts a GmCgError. The timeout and error paths reset
  * GmCgStateManager first. There is no layout of its own, and the page-state hooks hand off to
  * PageViewDefaults.
  */
@@ -61,6 +62,15 @@
     }
 
 
+    /**
+     * The settings page the small-window guide still has to send the user to, with the dialog title
+     * that names the permission granted there.
+     */
+    private enum class FloatWindowSetting(val dialogTitle: String) {
+        PICTURE_IN_PICTURE("开启游戏小窗（画中画权限）"),
+        OVERLAY("开启游戏小窗（悬浮窗权限）")
+    }
+
     override fun initParam() {
         super.initParam()
         // Fills the three injected fields from the intent extras; setupContentView reads them to
@@ -135,6 +145,13 @@
 
     /*构造弹窗申请云游戏的app浮窗权限 */
     private fun showRequestAppFloatPermissionDialog() {
+        // With every needed permission in place there is nothing to ask for, so the activity closes
+        // without a dialog and without any frame_guide_show or frame_guide_click event.
+        val missingSetting = findMissingFloatSetting()
+        if (missingSetting == null) {
+            finish()
+            return
+        }
 
         // A null json reaches the trailing run block and finishes; a json that parses to null
         // finishes in the else branch.
@@ -147,7 +164,7 @@
                 GamerCommonDialog.GamerCommonDialogBuilder(getContext())
                         .setCanceledOnTouchOutside(false)
                         .setAllowBackKey(false)
-                        .setLabelText("开启游戏小窗")
+                        .setLabelText(missingSetting.dialogTitle)
                         .setImageRes(R.mipmap.icon_trumpet)
                         .setContentText("切出星河云游后实时查看游戏进程，一键快速返回游戏，立刻体验新功能吧～")
                         .setCancelListener { dialog, _ ->
@@ -166,21 +183,19 @@
                         .setCanceledOnTouchOutside(false)
                         .setMainButton("") { dialog, _ ->
                             dialog.dismiss()
-                            val pictureInPictureHelper2 = PictureInPictureHelper2.getInstance()
-                            // When the device has a PiP feature whose permission is not yet
-                            // granted, the user is sent to PiP settings and the handler returns
-                            // early, so action 1 is not tracked on that path.
-                            if (pictureInPictureHelper2.hasPipFeature(this@AppPopupActivity)
-                                && !pictureInPictureHelper2.isPipPermissionGranted(this@AppPopupActivity)) {
-                                PictureInPictureHelper2.getInstance().openPipSettings(this@AppPopupActivity)
-                                finish()
-                                return@setMainButton
-                            }
-                            // Otherwise the overlay permission screen opens only if that
-                            // permission is missing; the finish and the action 1 event follow
-                            // either way.
-                            if (!PermissionUtil.checkSettingAlertPermission(this@AppPopupActivity)) {
-                                PermissionUtil.manageSettingAlertPermission(this@AppPopupActivity)
+                            // Read again, because a permission may have changed while the dialog
+                            // was open. The PiP branch returns early, so action 1 is not tracked
+                            // on that path; the other two go on to the finish and the event.
+                            when (findMissingFloatSetting()) {
+                                FloatWindowSetting.PICTURE_IN_PICTURE -> {
+                                    PictureInPictureHelper2.getInstance().openPipSettings(this@AppPopupActivity)
+                                    finish()
+                                    return@setMainButton
+                                }
+                                FloatWindowSetting.OVERLAY -> {
+                                    PermissionUtil.manageSettingAlertPermission(this@AppPopupActivity)
+                                }
+                                null -> Unit
                             }
                             finish()
                             EventTracker("frame_guide_click", "1")
@@ -213,6 +228,22 @@
         } ?: run { finish() }
     }
 
+    /**
+     * Returns the settings page still needed for the small window, or null when nothing is missing.
+     * PiP comes first on devices that have the feature; overlay is checked after it.
+     */
+    private fun findMissingFloatSetting(): FloatWindowSetting? {
+        val pictureInPictureHelper2 = PictureInPictureHelper2.getInstance()
+        if (pictureInPictureHelper2.hasPipFeature(this)
+            && !pictureInPictureHelper2.isPipPermissionGranted(this)) {
+            return FloatWindowSetting.PICTURE_IN_PICTURE
+        }
+        if (!PermissionUtil.checkSettingAlertPermission(this)) {
+            return FloatWindowSetting.OVERLAY
+        }
+        return null
+    }
+
     override fun provideContentLayoutId(): Int {
         // No layout resource; the popups are dialogs built in code over this activity.
         return -1
